Every time the app returns to the foreground on the sign-in screen, it fetches the latest version from the store and shows the "install the latest version" dialog whenever any version string comes back. This happens even when the installed app is already that version. The installed version name is read at that point but never used, so up-to-date users are nagged on every resume.

The prompt should appear only when the store version is actually newer than the installed one. Versions must be compared numerically, so 1.10 counts as newer than 1.9. Stray text around the number, such as a "Ver." prefix or a build suffix, should not prevent the comparison.

In applicationWillEnterForeground the activity calls getDataManager().getLocalDataManager().getVersionName() as a bare statement and throws the result away. It then asks the data manager for the latest version. The callback treats any successful, non-null result as a reason to post the "最新版 Ver.…が見つかりました" dialog. Nothing compares the fetched version with the installed one. As long as the store answers with a version string, every return to the foreground shows the update prompt, including for users who just installed that exact build. The ignored getVersionName() call shows the comparison was intended and never finished.

I want the callback to prompt only when the fetched version is strictly newer than the installed version. The installed version is read once in applicationWillEnterForeground, before the asynchronous fetch, and stored in a final local so the anonymous listener can use it. getVersionName() probably returns the installed version name as a String, and I rely on that. Reading it outside the callback also keeps the local data manager access on the thread that calls applicationWillEnterForeground, instead of whatever thread the fetch completes on.

The obvious shortcut is to compare the two strings with equals and prompt when they differ. That removes the nag for identical versions. It would also prompt a user whose installed build is ahead of the store, for example a staged rollout or a debug build. It would also prompt for cosmetic differences such as trailing whitespace. A plain compareTo is worse: it orders "1.10.0" before "1.9.3" because it compares character by character. So the comparison has to parse the versions into numbers.

I am adding a package-private static helper, isNewerVersion(latest, installed). Package-private and static means a plain unit test can call it without an activity. Two private helpers back it. parseVersionParts pulls out the first run of dot-separated digits with a precompiled Pattern and turns each piece into an int. compareVersionParts compares two int arrays position by position and treats missing trailing positions as zero. The pattern needs java.util.regex.Pattern and Matcher, which are standard library, so the imports change too.

Extracting the first numeric run, instead of splitting the whole string on dots, handles realistic noise. "Ver.1.10.2" gives 1.10.2, because the match starts at the first digit and the dot after "Ver" is skipped. "1.10.2-rc1" also gives 1.10.2, because the run stops at the hyphen. Trailing spaces don't matter because the string is trimmed first, and the pattern would skip them anyway. Every piece of a match is one or more digits, so the split never produces an empty piece. Integer.parseInt can still fail on an absurdly long digit run. In that case parseVersionParts returns null rather than guess.

Treating missing positions as zero makes "2.0" and "2.0.0" equal, which matches how people read versions. Without it, a server that drops the trailing ".0" would make the arrays differ in length and trigger a prompt for no reason.

When either side cannot be parsed at all, meaning no digits anywhere or a part too long for an int, the versions cannot be ordered. For that case I fall back to "prompt if the trimmed strings differ". I would rather keep showing a possibly unneeded prompt in a strange configuration than silently hide a real update.

The null and empty cases need an explicit decision. A null latest version already ended silently before, and it still does. A latest version that trims to nothing is not a version, so it now also ends silently. Before, the dialog showed with an empty "Ver." because only null was checked. A null installed version means we don't know what is installed, so isNewerVersion returns true and the dialog shows as it does today. The !success early return is unchanged.

Two examples show the difference. Installed "1.9.3", store answers "1.10.0": the current code shows the dialog. The new code parses [1,10,0] and [1,9,3], finds 10 greater than 9 at the second position, and also shows it. Installed "2.1.0", store answers "2.1.0": the current code shows the dialog on every resume. The new code finds all three positions equal, returns false, and shows nothing. Installed "2.1.0" with the store answering "2.0.9" is also silent now, where it used to prompt.

The dialog is unchanged: same title, same message built from the raw result, same market intent and ActivityNotFoundException handling. Nothing changes for callers of this class. AUTH_ACTIVITY_REQUEST_CODE, the static loginStyle and setTitle(String, String), which LoginFragment and SignUpFragment call with the "close" literal, keep their signatures and behaviour. The version check affects only what the user sees after a foreground transition.

Some comments become false and need updating. The header comment says the dialog appears "if one is returned". It should now say "if it is newer than the installed version". The comment in onComplete that lists the silent outcomes should also cover a version that is not newer. I'm adding a comment on the new local explaining why the installed version is read up front.

I'm not folding any other behaviour into this. One option would be to remember a version the user already declined and skip it for the rest of the session. That is a separate product decision and would change how often a genuine update is announced. Another would be a web fallback when no store app is installed. Both can come later.

Tests should pin down the ordering rules directly on isNewerVersion. Cases to cover:
- "1.10.0" against "1.9.3" is newer.
- "2.1.0" against "2.1.0" and "2.0" against "2.0.0" are not newer.
- "2.0.9" against "2.1.0" is not newer.
- "Ver.1.2.1" against "1.2.0" is newer.
- "1.2.0-rc1" against "1.2.0" is not newer.
- A null or blank latest version is never newer, and a null installed version with a real latest version is.
- Two digit-free strings count as newer only when they differ.
- A digit run too long for an int falls back to the textual rule.

@@ -4,8 +4,9 @@
  * fragments can switch the toolbar between a logo style (loginStyle) and a title style with a back
  * or close button (setTitle). These work only between onCreate and onDestroy. The back key is
  * consumed when the back stack is empty, while the toolbar's left button pops one entry. When
- * Application reports a return to the foreground, the latest app version is fetched and, if one is
- * returned, a dialog offers to open the store listing.
+ * Application reports a return to the foreground, the latest app version is fetched and, if it is
+ * newer than the installed version (compared numerically, part by part), a dialog offers to open
+ * the store listing.
  */
 package com.brilaria.IvyCosmetics4Android.activity;
 
@@ -30,6 +31,9 @@
 import com.brilaria.IvyCosmetics4Android.fragment.PopupAlertDialogFragment;
 import com.brilaria.IvyCosmetics4Android.model.DataManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthActivity extends ActivityBase implements Application.ApplicationStateTransitionListener {
 
   public static final int AUTH_ACTIVITY_REQUEST_CODE = 20000;
@@ -52,6 +56,10 @@
     }
   };
   private static String close ="close";
+  /**
+   * The first run of dot-separated digits in a version string, e.g. "1.10.2" in "Ver.1.10.2-rc1".
+   */
+  private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,75 @@
     while(getSupportFragmentManager().getBackStackEntryCount() > 0){
       getSupportFragmentManager().popBackStackImmediate();
     }
+  }
+
+  /**
+   * Decides whether the store version is worth prompting for. Both strings are reduced to their
+   * first run of dot-separated numbers, so "Ver.1.10.2", "1.10.2 " and "1.10.2-rc1" all read as
+   * 1.10.2, and the parts are compared as numbers, so 1.10 is newer than 1.9. Missing trailing
+   * parts count as zero, so "2.0" and "2.0.0" are equal. A null or blank latest version is never
+   * newer; an unknown (null) installed version always is. When either side has no usable number,
+   * the versions cannot be ordered and any textual difference counts as an update, so a real
+   * update is not silently dropped.
+   */
+  static boolean isNewerVersion(String latestVersion, String installedVersion) {
+    if (latestVersion == null) {
+      return false;
+    }
+    String latest = latestVersion.trim();
+    if (latest.length() == 0) {
+      return false;
+    }
+    if (installedVersion == null) {
+      return true;
+    }
+    String installed = installedVersion.trim();
+
+    int[] latestParts = parseVersionParts(latest);
+    int[] installedParts = parseVersionParts(installed);
+    if (latestParts == null || installedParts == null) {
+      return !latest.equals(installed);
+    }
+    return compareVersionParts(latestParts, installedParts) > 0;
+  }
+
+  /**
+   * Returns the numeric parts of the first version number in the string, or null if there is none
+   * or a part does not fit in an int.
+   */
+  private static int[] parseVersionParts(String version) {
+    Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+    if (!matcher.find()) {
+      return null;
+    }
+    // The match holds only digits and single dots, so no piece is empty.
+    String[] pieces = matcher.group().split("\\.");
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      try {
+        parts[i] = Integer.parseInt(pieces[i]);
+      } catch (NumberFormatException e) {
+        // Too many digits for an int; such a version cannot be ordered reliably.
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Compares part by part, treating a missing trailing part as zero. Returns a negative number,
+   * zero or a positive number as left is older than, equal to or newer than right.
+   */
+  private static int compareVersionParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -158,18 +235,20 @@
 
     final String packageName = getPackageName();
 
-    getDataManager().getLocalDataManager().getVersionName();
+    // Read once up front; the callback compares the store version against it.
+    final String installedVersion = getDataManager().getLocalDataManager().getVersionName();
 
     getDataManager()
         .fetchAppLatestVersion(new DataManager.OnCompleteListener<String>(fragment) {
           @Override
           public void onComplete(final boolean success, final String result, Throwable error) {
-            // Failures and a null result end silently without any dialog.
+            // Failures, a null or blank result and a version that is not newer than the installed
+            // one end silently without any dialog.
             if (!success) {
               return;
             }
 
-            if (result != null) {
+            if (isNewerVersion(result, installedVersion)) {
 
               final String versionMessage = "最新版 Ver." + result + "が見つかりました。\n最新版をインストールしてください。\nストアに移動します。";
 
